The search box asks for hints on every single keystroke, and spoken input does the same for every partial recognizer result. A quick typist sends one request per character. Because replies are shown in whatever order they arrive, a late answer for an earlier prefix can replace the hints for the text actually in the box.

Hints should be requested only once the text has stayed unchanged for a short moment, about a third of a second. A reply should be shown only if the text has not been edited, and no newer request has been sent, since that request went out.

Today the TextWatcher's afterTextChanged does three things whenever the box is not empty. It makes searchList visible, resets the list to an empty SearchHintAdapter and calls loadSuggestions(key) at once. loadSuggestions starts a fresh AsyncTask that fetches the auto-complete URL. Its showSuggestions handler then sets a new adapter on searchList whenever the reply parses, and nothing relates that reply to the current text. The javadoc says so directly: each call sets the hint adapter independently of other calls still in flight. When the box is emptied the list just becomes INVISIBLE. A request already in flight can still land afterwards and fill the hidden list.

That causes two visible problems. The first is volume: one request per edit. The second is ordering: replies can arrive in any order. Say the user types "a", "b", "c" about 100 ms apart. The current code sends three requests, for "a", "ab" and "abc". If the "ab" reply comes back after the "abc" reply, searchList ends up showing hints for "ab" while the box reads "abc". Voice input makes this worse. The recognizer listener calls setText for each result without checking isLast. Every partial result therefore goes through afterTextChanged and starts its own request.

The class already holds a Handler field whose handleMessage only calls super, so nothing uses it yet. A delayed message on that handler is the natural way to wait for a pause in typing. There is also an unused Timer field. I leave it where it is, because a Timer runs on its own thread and would need a trip back to the UI thread anyway. The Handler already runs on the main looper and can call loadSuggestions directly. removeMessages makes replacing a waiting request trivial.

The design has two parts. The first is a delay of 300 ms. I add a message constant MSG_LOAD_SUGGESTIONS and a small private scheduleSuggestions(query). It removes any waiting message of that kind and posts a new one with the query as obj, delayed by SUGGESTION_DELAY. handleMessage picks that message up and calls loadSuggestions with the text, but only if the activity is not finishing. afterTextChanged removes any waiting message on every edit. For non-empty text it then calls scheduleSuggestions instead of loadSuggestions. The visible parts of afterTextChanged do not change: the list still becomes VISIBLE and is reset to empty at once for non-empty text, and becomes INVISIBLE for empty text.

The second part drops stale replies. I add an int field suggestionSerial. loadSuggestions takes final int serial = ++suggestionSerial before it builds the task. afterTextChanged also increments suggestionSerial on every edit, whether the text is empty or not. In showSuggestions, after the existing isFinishing check, a reply is dropped when serial no longer equals suggestionSerial. A reply therefore reaches the adapter only if no edit and no newer request have happened since it was sent.

I considered comparing the reply's query with searchEdit's current text instead of keeping a counter. That has one gap. If the user types "ab", deletes the "b" and types it again, the text matches once more. An old "ab" reply would then be accepted while a fresh "ab" request is still pending. The counter is stricter and cheaper. I also considered guarding only by the delay. The delay cuts the number of requests, but a reply can still be slower than the user's next pause. So the delay alone does not fix the ordering problem, and both parts are needed.

Back to the example with three letters typed 100 ms apart. Under the new code, "a" schedules a message, "b" replaces it 100 ms later and "c" replaces it again. 300 ms after the "c", one request for "abc" goes out with serial, say, 4, after three edits took the counter to 3. Its reply shows because nothing has changed since. Now suppose the user pauses 400 ms after "ab". The "ab" request goes out with serial 3 and the user then types "c". The edit takes suggestionSerial to 4, so the "ab" reply is dropped when it arrives. The "abc" request leaves 300 ms later with serial 5 and is the only one that can fill the list.

The empty-box case improves as a side effect. Clearing the box removes the waiting message and increments the counter. A reply still on its way is then ignored instead of filling the invisible list. Under the current lines it would fill that list, but the user would not see those rows when typing starts again, because that edit resets the adapter as it makes the list visible. Under the new lines that cannot happen, because the next non-empty edit resets the adapter and any earlier reply is already stale.

Voice input needs no change of its own, since it keeps reaching the watcher through setText. Each recognizer result replaces the text and restarts the 300 ms wait. Hints are therefore fetched once the results stop coming rather than once per fragment. The recognizer javadoc currently says the watcher "loads hints for the spoken text", which suggests it happens right away. I reword it to say the hints are asked for once results stop arriving. The loadSuggestions javadoc claims replies are applied independently of each other, which becomes false, so I rewrite it to describe the serial check.

The prefill path does not change. setText(searchKey) still runs before the watcher is attached, so opening the screen with a keyword sends no request and schedules no message. That comment stays true.

The lifetime of a message needs care. A delayed message may still be waiting when the activity finishes. startSearch calls finish(), and the up button finishes too. handleMessage checks isFinishing before calling loadSuggestions, which covers the window between finish() and destruction. onDestroy also removes any waiting MSG_LOAD_SUGGESTIONS before releasing the recognizer, so the handler does not keep work queued for a destroyed screen. That call comes before the try block. It cannot throw, and super.onDestroy still always runs.

Callers see no difference in the public API. loadSuggestions keeps its public signature and still fetches right away when called directly. The only change is that a direct call counts as a new request for the stale check. The caller that starts this activity with an Intent is unaffected. A Robolectric test that sets text on the edit box will now see the request only after the main looper has been advanced by the delay, so such tests must advance the looper's clock.

A test should check several things. Several setText calls in quick succession lead to exactly one loadSuggestions run, for the last text, and only after 300 ms. An edit made while a reply is in flight causes that reply to be ignored, with the adapter left empty. Emptying the box cancels the waiting message. Finishing the activity before the delay expires sends no request.

@@ -89,10 +89,30 @@
 
 	private Timer timer = null;
 
+	/**
+	 * Message that asks for hints once typing has paused; obj holds the text to look up.
+	 */
+	private static final int MSG_LOAD_SUGGESTIONS = 1;
+
+	/**
+	 * Pause in milliseconds after the last edit before hints are requested.
+	 */
+	private static final long SUGGESTION_DELAY = 300;
+
+	/**
+	 * Advances on every edit and every hint request, so only the reply to a request made after
+	 * the latest edit is shown.
+	 */
+	private int suggestionSerial;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A pause that ends while the screen is closing starts no request.
+			if (msg.what == MSG_LOAD_SUGGESTIONS && !isFinishing()) {
+				loadSuggestions((String) msg.obj);
+			}
 		}
 	};
 
@@ -192,13 +212,17 @@
 			@Override
 			public void afterTextChanged(Editable edit) {
 				String key = edit.toString();
+				// Every edit drops the request still waiting for the pause and makes replies to
+				// requests already sent stale, so they can no longer replace the hints.
+				handler.removeMessages(MSG_LOAD_SUGGESTIONS);
+				suggestionSerial++;
 				// For non-empty text the old hints are cleared at once and a new request is
-				// started on every edit. Empty text hides the list but keeps its layout space,
-				// because it is INVISIBLE rather than GONE.
+				// sent once the text stays unchanged for SUGGESTION_DELAY. Empty text hides the
+				// list but keeps its layout space, because it is INVISIBLE rather than GONE.
 				if (!TextUtils.isEmpty(key)) {
 					searchList.setVisibility(View.VISIBLE);
 					searchList.setAdapter(new SearchHintAdapter(context, new ArrayList<String>()));
-					loadSuggestions(key);
+					scheduleSuggestions(key);
 				} else {
 					searchList.setVisibility(View.INVISIBLE);
 				}
@@ -349,7 +373,7 @@
 
 	/**
 	 * Each recognizer result replaces the box text, isLast is not checked, and setText fires the
-	 * TextWatcher, which loads hints for the spoken text.
+	 * TextWatcher, which asks for hints for the spoken text once results stop arriving.
 	 */
 	RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
 
@@ -442,6 +466,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A hint request still waiting for the typing pause is dropped with the screen.
+		handler.removeMessages(MSG_LOAD_SUGGESTIONS);
 		// Any failure while releasing the recognizer is swallowed, so super.onDestroy always runs.
 		try {
 			this.voiceRecognizer.release();
@@ -559,10 +585,21 @@
 	};
 
 	/**
-	 * Results come back in onPostExecute; each call sets the hint adapter independently of other
-	 * calls still in flight.
+	 * Asks for hints once the text has stayed unchanged for SUGGESTION_DELAY milliseconds; each
+	 * newer call replaces the one still waiting.
+	 */
+	private void scheduleSuggestions(String query) {
+		handler.removeMessages(MSG_LOAD_SUGGESTIONS);
+		Message msg = handler.obtainMessage(MSG_LOAD_SUGGESTIONS, query);
+		handler.sendMessageDelayed(msg, SUGGESTION_DELAY);
+	}
+
+	/**
+	 * Results come back in onPostExecute; a reply sets the hint adapter only if no edit and no
+	 * newer call happened since this call was made.
 	 */
 	public void loadSuggestions(final String query) {
+		final int serial = ++suggestionSerial;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -580,6 +617,12 @@
 
 			protected void showSuggestions(String result) {
 				if (AudioBookSearchActivity.this.isFinishing()) {
+					return;
+				}
+
+				// A reply that arrives after a later edit or request is dropped, so hints for
+				// older text never replace those for the text in the box.
+				if (serial != suggestionSerial) {
 					return;
 				}
 
